Callers who need several tickets at once have to fetch ids and load every ticket themselves, one call per ticket. The one method that hands out a slice of ids misleads them too: its parameters read as a project id and a user id, although the service treats them as a start index and a page size.

Let callers load tickets in bulk: by numeric ids, by request ids within a project, and one page at a time with a sign of whether that page is the last. Correct the misleading parameter names. Existing callers and the implementation must keep working unchanged.

Apart from getTicketByProblemIds, which takes a set of problem ids, the contract today offers only single-ticket loaders in this area. geTicketById takes one Integer, with or without the isUpdate flag, and geTicketByRequestID takes one request id with a project key. The nearest thing to a paged listing is getTicketId, which returns a List<Integer> and no tickets. Anyone who wants a screenful of tickets has to take the ids, write the loop, collect the results and decide what a short list means. That loop belongs next to the loaders, where its order and failure behaviour can be stated once.

The listing method has a worse problem than being bare. The interface declares getTicketId(Integer projectId, Integer userId), but TickectServiceImpl implements it as getTicketId(Integer startindex, Integer pageSize). Both signatures are two Integers, so the compiler is satisfied and nothing warns a caller. Someone who reads only the interface and passes project 12 and user 40 gets ids selected by start index 12 and page size 40, which has nothing to do with that project or that user. Any paging feature built on this method has to put that right first, so I rename the parameters to startIndex and pageSize and say plainly in the comment that they are not ids. Java callers pass arguments by position, so the rename changes nothing for them.

The new operations have to be default methods. TickectServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method can be composed entirely from calls the contract already has, and the implementation can still override it later with a single query if the per-ticket loading proves too slow. I accept that cost for now: a page of 25 still means 25 loads, just as it does when a caller writes the loop. What this buys is one defined behaviour, not fewer queries.

For numeric ids I add getTicketsByIds, which walks the collection and calls geTicketById(ticketId, isUpdate) for each entry. For request ids I add getTicketsByRequestIds, which does the same through geTicketByRequestID with one projectKey for all. Both take the isUpdate flag and hand it on untouched. I prefer that to picking a value on the caller's behalf, because the implementation names the third argument of geTicketByRequestID history, so the flag's meaning there probably differs from what its name here suggests. Passing it through keeps the bulk form equal to the single form, whatever the flag does.

Both take a Collection, so a List, a Set or a map's key set will do. The result follows iteration order and holds one entry per element, duplicates included. Ids 7, 3, 9 give the tickets for 7, 3 and 9 in that order, and an empty collection gives an empty list. I do not drop repeated ids, because a caller matching results to inputs by position would then be off by one. If a single loader answers null for an unknown id, that null would sit at its position in the list; whether it does that or throws still has to be checked in the implementation.

Failure is all or nothing. The loaders declare DomainException and ValidationException, and the bulk methods declare the same two and let them through, so the first ticket that fails ends the call. The alternative is to skip failures and return the rest, but then a list of two for three ids would say nothing about which one was lost or why. A caller that wants to tolerate failures can still use the single loaders.

The page form, getTicketPage, calls getTicketId with the start index and page size and feeds the ids to getTicketsByIds. It returns a small TicketPage holding the tickets and a last-page flag, because a bare list leaves every caller to work out the end alone. The flag is true when the page is empty or holds fewer tickets than pageSize. With a page size of 25 and ids 7, 3, 9 coming back, the page has three tickets and is the last. With a page size of 3 and the same ids, the page is full and not marked last; if nothing follows, the next page is empty and that one is. The explicit empty check also ends a walk when the page size is 0, where the size comparison alone would never be true.

I deliberately do not compute the next start index. The name startindex suggests a row offset, but it could equally be handed on as a page number, and the two need different steps. The comment therefore says only that both values go to getTicketId unchanged. That is worth checking before anyone writes a loop over pages.

One runtime point deserves a look. A default method runs on the service object itself, so its calls to the loaders do not pass through a Spring proxy around that object. If the loaders depend on an annotation applied by such a proxy, that would matter. The implementation already calls geTicketById from within itself, so this is probably an accepted pattern, but it should be confirmed.

Tests can use a small stub of the interface with canned loaders. They should pin down order and duplicates, the isUpdate value and projectKey reaching each load, an exception from the second of three loads escaping the bulk call, and the last-page flag for a short, a full and an empty page. The file's opening comment also has to mention bulk loading, since it lists the ways a ticket can be loaded.

@@ -1,6 +1,7 @@
 /*
  * Declares the ticket operations of the service layer. Tickets are loaded as TicketDTO by numeric
- * id, by request id plus project key, or from an SdServiceReqMaster already in hand. It also
+ * id, by request id plus project key, or from an SdServiceReqMaster already in hand, and in bulk
+ * by several ids, by several request ids of one project, or page by page. The service also
  * covers create, update and state change, attachments, comments, grid data and
  * additional-parameter mapping. The loaders are overloaded with an optional isUpdate flag and
  * customerId. Downloads, attachment lists and state lookups return ResponseEntity, so the
@@ -24,6 +25,8 @@
 import com.mivivik.itsm.model.SdServiceReqMaster;
 import com.mivivik.itsm.model.SdServicereqAdditionalparams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +34,28 @@
 import org.springframework.http.ResponseEntity;
 
 public interface TickectService {
-	List<Integer> getTicketId(Integer projectId, Integer userId);
+	/**
+	 * Returns the ids of one page of tickets. The arguments are paging values, not a project or
+	 * user id; getTicketPage loads the tickets behind the ids as well.
+	 */
+	List<Integer> getTicketId(Integer startIndex, Integer pageSize);
 
 	TicketDTO geTicketById(Integer ticketid) throws DomainException, ValidationException;
 
 	TicketDTO geTicketById(Integer ticketid, boolean isUpdate) throws DomainException, ValidationException;
+
+	/**
+	 * Loads one ticket per id, in the iteration order of the ids. The first ticket that fails to
+	 * load ends the call with its exception; no partial list is returned.
+	 */
+	default List<TicketDTO> getTicketsByIds(Collection<Integer> ticketIds, boolean isUpdate)
+			throws DomainException, ValidationException {
+		List<TicketDTO> tickets = new ArrayList<>(ticketIds.size());
+		for (Integer ticketId : ticketIds) {
+			tickets.add(geTicketById(ticketId, isUpdate));
+		}
+		return tickets;
+	}
 
 	TicketDTO geTicketByRequestID(String ticketid, String projectKey) throws DomainException, ValidationException;
 
@@ -44,6 +64,18 @@
 	TicketDTO geTicketById(Integer ticketid, boolean isUpdate, int customerId) throws DomainException, ValidationException;
 
 	TicketDTO geTicketByRequestID(String ticketid, String projectKey, boolean isUpdate) throws DomainException, ValidationException;
+
+	/**
+	 * Same as getTicketsByIds, but for request ids that all belong to the given project.
+	 */
+	default List<TicketDTO> getTicketsByRequestIds(Collection<String> requestIds, String projectKey, boolean isUpdate)
+			throws DomainException, ValidationException {
+		List<TicketDTO> tickets = new ArrayList<>(requestIds.size());
+		for (String requestId : requestIds) {
+			tickets.add(geTicketByRequestID(requestId, projectKey, isUpdate));
+		}
+		return tickets;
+	}
 
 	void saveTicketAttachment(SdAttachmentDetailsDTO dto) throws DomainException, ValidationException;
 
@@ -90,4 +122,36 @@
 	 * Takes a Set, so the same problem id can't be passed twice; declares no checked exceptions.
 	 */
 	List<TicketDTO> getTicketByProblemIds(Set<Integer> problemIds);
+
+	/**
+	 * Loads one page of tickets. startIndex and pageSize go to getTicketId unchanged, and the
+	 * tickets keep the order of the ids it returns.
+	 */
+	default TicketPage getTicketPage(int startIndex, int pageSize, boolean isUpdate)
+			throws DomainException, ValidationException {
+		List<Integer> ticketIds = getTicketId(startIndex, pageSize);
+		return new TicketPage(getTicketsByIds(ticketIds, isUpdate), pageSize);
+	}
+
+	/**
+	 * The tickets of one page. A short or empty page is the last one; a full page is never marked
+	 * as last, so the page after it can turn out to be empty.
+	 */
+	class TicketPage {
+		private final List<TicketDTO> tickets;
+		private final boolean lastPage;
+
+		public TicketPage(List<TicketDTO> tickets, int pageSize) {
+			this.tickets = tickets;
+			this.lastPage = tickets.isEmpty() || tickets.size() < pageSize;
+		}
+
+		public List<TicketDTO> getTickets() {
+			return tickets;
+		}
+
+		public boolean isLastPage() {
+			return lastPage;
+		}
+	}
 }
